The comments paging tests only ever see full pages. The fake repository answers ten comments for any page number, so nothing checks what the user is left with when a product's comments run out. We want a test to be able to say how many comments a product has, and we want cases for a second page that comes back short and one that comes back empty, with the first page's comments still in place. The existing two-page check should also confirm which comments are shown and in what order, since it only counts them today.

The fake's `getComments` records the page, waits on `answers`, and then returns `List(10)` whatever the page number is. In this fake, a product therefore has no end: page 2 holds ten comments, and so would page 50. Real comment lists do end, and the last page is usually shorter than the others or, when the count is an exact multiple of the page size, empty. These tests cannot express either situation at present.

The second weakness is in `loadMoreAsksForTheNextPage`. It asserts that `pages` is `listOf(1, 2)` and that the state holds 20 comments. The count does show that page 2 did not replace page 1, as the comment there says. It does not show which 20 comments are held. A view model that put page 2 in front of page 1 would still hold 20 and pass, and so would one that added page 1 twice after requesting page 2.

The smallest way to give the fake an end is a `total` that a test can lower, with the size of each answer worked out from it. I considered letting a test supply a list of page sizes instead, but that would allow impossible sequences, such as a short page followed by a full one, and each test would have to describe every page. A single total matches how a product really behaves and keeps the setup of each case to one assignment. It also follows the style already used for `answers`, a `var` that a test replaces when it needs something other than the default.

The size of a page is `(total - (page - 1) * pageSize).coerceIn(0, pageSize)`. With `total` at 13, page 1 has 13 left and is capped at 10, and page 2 has 3 left, so its ids are 200, 201 and 202. Under the present `List(10)`, page 2 gives 200 to 209 regardless. With `total` at 10, page 2 has 0 left and the answer is an empty list, which is still a success. The lower bound matters for any page beyond the end: page 3 with a total of 13 works out at -7, and `List` throws on a negative size, so the clamp turns that into an empty page.

The default for `total` has to leave the tests that never mention it unchanged. I set it to 1000, which gives 10 comments for both page 1 and page 2, exactly as they get now. `Int.MAX_VALUE` would also work for those pages, but an ordinary number is easier to read and avoids any thought of overflow in the subtraction.

To check content and order, I let the fake keep every comment it hands out in `served` and compare that list with `model.state.value.comments`. Writing out the expected ids would mean reading the id back from `ProductComment` and repeating the `page * 100 + it` formula in the assertions. Comparing the objects the fake returned avoids both. It assumes that the view model passes the comments on as they are, or at least as equal values, which is probably so. The `served` list is filled after `answers.await()`, so it reflects answers rather than requests, while `pages` continues to record requests at the moment they are made.

Both new tests follow the same call and idle rhythm as the existing one: load, idle, more, idle. The short page must leave 13 comments equal to `served`. The empty page must leave the 10 from page 1, which catches a view model that overwrites its list with the latest answer. In both cases `pages` must be `listOf(1, 2)`, because the first page is full and so page 2 still has to be asked for. I keep the explicit size next to the list comparison, since otherwise a mistake in the fake's arithmetic could make both sides wrong together.

I deliberately do not assert what a further `loadMore` does once the empty page has arrived. Stopping there seems the sensible behaviour, but whether the view model does so still has to be checked, and it is a question about requests rather than about what remains on screen. The new `total` makes such a case easy to write later.

The opening comment also needs attention. It says that the fake answers ten comments per page and describes the tests as the first and the second. With a total and two more cases, the first claim is only true until the comments run out, and the numbering no longer covers everything, so I reword both. The note about ids now speaks of full pages for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments view model's paging against a fake repository that records every page number
- * requested and answers ten comments per page. The answers deferred lets a test hold responses
- * back. The first test leaves it completed so each load finishes at once. The second test opens it
+ * requested and answers ten comments per page until the product's total is used up. The answers
+ * deferred lets a test hold responses back. Most tests leave it completed so each load finishes at
+ * once. The test that asks for more before the first page has come opens it
  * so that page 1 is still out when loadMore is called. Idling the main looper runs the work the
  * view model has posted, so calls and idles must alternate as written.
  */
@@ -32,14 +33,24 @@
     private val pages = mutableListOf<Int>()
     /** Answers wait for this; a test that wants a page still out replaces it with an open one. */
     private var answers = CompletableDeferred(Unit)
+    /** Comments in a full page. */
+    private val pageSize = 10
+    /** How many comments the product has; a test that wants a short or empty last page lowers it. */
+    private var total = 1000
+    /** Every comment answered, in the order the pages went out. */
+    private val served = mutableListOf<ProductComment>()
 
     private val repository = object : ProductDetailRepository {
         override suspend fun getComments(productId: Int, page: Int): AppResult<List<ProductComment>> {
             pages += page
             answers.await()
-            // Ids are page * 100 + index, so page 1 gives 100..109 and page 2 gives 200..209, and
-            // no two pages share an id.
-            return AppResult.Success(List(10) { ProductComment(page * 100 + it, 5, "", "c$it", "u", "") })
+            // What is left for this page: a full page, a short one, or nothing past the end.
+            val count = (total - (page - 1) * pageSize).coerceIn(0, pageSize)
+            // Ids are page * 100 + index, so a full page 1 gives 100..109 and a full page 2 gives
+            // 200..209, and no two pages share an id.
+            val comments = List(count) { ProductComment(page * 100 + it, 5, "", "c$it", "u", "") }
+            served += comments
+            return AppResult.Success(comments)
         }
         // Members the comments path does not use throw, so any unexpected call fails the test.
         override suspend fun getProduct(productId: Int): AppResult<Product> = error("unused")
@@ -59,6 +70,8 @@
         // Two pages of ten make 20 comments, which shows the second page was appended rather than
         // replacing the first.
         assertEquals(20, model.state.value.comments.size)
+        // The count alone would not notice pages in the wrong order or one page added twice.
+        assertEquals(served, model.state.value.comments)
     }
 
     @Test
@@ -77,4 +90,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 2), pages)
     }
+
+    @Test
+    fun aShortLastPageIsAddedAfterTheFirst() {
+        total = 13
+        val model = ProductCommentsViewModel(GetProductCommentsUseCase(repository))
+        model.load(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        model.loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), pages)
+        // Ten from page 1 and the three that are left for page 2.
+        assertEquals(13, model.state.value.comments.size)
+        assertEquals(served, model.state.value.comments)
+    }
+
+    @Test
+    fun anEmptyLastPageLeavesTheFirstInPlace() {
+        // Page 1 is full, so only the answer to page 2 shows that there are no more comments.
+        total = 10
+        val model = ProductCommentsViewModel(GetProductCommentsUseCase(repository))
+        model.load(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        model.loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), pages)
+        assertEquals(10, model.state.value.comments.size)
+        assertEquals(served, model.state.value.comments)
+    }
 }
